After applying a batch of values to an SCResourceDataAdapter, a caller can ask only whether anything at all differs. Once some other setter has seen a difference, the m_act setters stop comparing, so nothing shows whether the m_act dates and quantities were touched too. Callers that must treat new m_act values differently from other updates have to keep their own copies and compare them.

Let the adapter answer that question separately for the eight m_act values, correctly whatever order the setters run in. isChanged must keep giving the answers it gives today.

The adapter keeps one boolean, m_changed, and isChanged returns it as it stands. Each of the eight m_act setters tests that flag first, compares the new value with the held one only while the flag is down, and then stores the new value in any case. That is enough to learn that something differed somewhere in a batch, and the comment on setActWorkQty admits the limit outright: isChanged cannot tell which field changed.

The cause is more than a missing accessor. Because the guard is shared, the information is never computed once the flag is up. If a setter outside the m_act group has already raised m_changed, setActWorkQty goes straight to the assignment and overwrites the old quantity. From then on the old value is gone and nobody can work out whether it differed. So a second answer has to be gathered at the moment of the store, inside the setters themselves.

Take an adapter holding 2.0 in m_actWorkQty, with m_changed already true because of some unrelated setter. Under the present lines, setActWorkQty(2.5) skips the whole comparison, stores 2.5 and leaves m_changed true, which is exactly the state that setActWorkQty(2.0) would leave apart from the stored number. With the new lines the first call finds 2.5 different from 2.0 and raises m_actChanged, while the second finds them equal and leaves m_actChanged false. isChanged returns true in both cases, as before.

I want a second flag, m_actChanged, read through isActChanged. It covers the end and start dates, the equipment, material and work quantities, and the three ThisPer quantities. These are the fields whose names share the m_act prefix, so the membership rule can be stated in one phrase and checked by eye.

The alternative the code suggests is a record of every changed field, perhaps a set of names. That would answer more questions, but it costs an allocation per record and a name per setter, and it would have to run through every setter in the class to be trustworthy. The need here is one yes or no about one group, and a boolean beside the existing boolean fits how the class already works.

The guard needs care. Writing the same nested block twice in each setter, once per flag, would double eight copies of code that is already repetitive. Instead I move the comparison for this group into one private method, noteActChange, which takes the held value and the incoming one and raises both flags when they differ. Each of the eight setters then makes one call before its assignment.

That method may skip its work only when both flags are up. Testing m_changed alone would bring back the very gap I am closing. Testing m_actChanged alone would look natural, since raising it always raises m_changed too, but both fields are protected and a subclass can lower m_changed by direct assignment. If that happened while m_actChanged stayed up, a later m_act difference would no longer raise m_changed, and that would be a regression. Requiring both keeps isChanged right in that case as well.

The comparison itself must not shift. The present lines call equals on the non-null argument and treat a null argument as a change only if a value was held. I keep that direction and that null rule. Taking the parameters as Object makes no difference to the outcome, because equals is dispatched on the runtime type: a Double still compares as a Double and a Date by its full millisecond value. So 0.0 replaced by -0.0 still counts as a difference, as it does now.

The null case is worth following through. With m_actEndDate null and both flags false, setActEndDate(null) today evaluates whether null differs from null, gets false and leaves the flag down. The new method reaches the same branch, finds no held value, and raises nothing. Calling setActEndDate(d) afterwards finds that d does not equal null and raises both flags. A further setActEndDate(d) returns early from the comparison and leaves both up.

The new flag is one-way, like the old one. If a quantity goes from 2.0 to 2.5 and then back to 2.0, isActChanged stays true, because it reports that a setter saw a difference and not that the final state differs from the first. I prefer that to anything cleverer, since two flags on the same class with different lifetimes would be a trap.

There is one consequence for subclasses. Any that fills its fields through the setters and then lowers m_changed to start clean would now leave m_actChanged raised. isChanged is unaffected, but the new answer would be stale. I make the new flag protected so that such code can lower it in the same place, and I say so in the comment on the field. Whether any subclass does this still has to be checked. Direct assignment to an m_act field raises neither flag, which matches how m_changed behaves.

The accessor lives on the adapter class only. Code that holds the object through the SCResourceData interface will need the concrete type to ask the new question. Adding the method to the interface would oblige every other implementation to supply it, probably for no benefit yet, so I leave that contract alone. Nothing existing changes its signature.

Several comments stop being true and need mending along with the code. The worked example on setActEndDate speaks of a single flag, the one on setActMatQty says every setter below repeats the same inline sequence, the one on setActStartDate says a setter touches only its own field and the shared flag, and the one on setActWorkQty describes the skipped comparison. The class comment about initial values also needs the second flag. The reasons now written inside setActEndDate belong with the comparison, so they move to noteActChange.

Tests should pin down order above all: raise m_changed through a setter outside the group, confirm isActChanged is false, then change one m_act value and confirm it turns true. Each of the eight setters deserves its own such case, since a forgotten call would otherwise pass unnoticed. Beyond that I would check equal values, null over null, null over a held value, and a subclass that lowers only m_changed and then sees it rise again on the next m_act difference.

@@ -15,7 +15,8 @@
 import java.sql.Date;
 
 /**
- * Every field starts null and m_changed starts false. Fields are filled only through the setters
+ * Every value field starts null, and the flags m_changed and m_actChanged start false. Value
+ * fields are filled only through the setters
  * below or by subclass or same-package code, so any getter may return null.
  */
 public class SCResourceDataAdapter implements SCResourceData, SchedulerConstants
@@ -24,6 +25,13 @@
   * Protected Data Members
   */
     protected boolean m_changed;
+
+    /**
+     * Raised when one of the m_act setters sees a real difference, whether or not m_changed was
+     * already up. No method here lowers it, so a subclass that lowers m_changed to start clean
+     * must lower this flag as well.
+     */
+    protected boolean m_actChanged;
 
     /**
      * Date fields use java.sql.Date, whose equals compares the full millisecond value. Two dates
@@ -99,6 +107,13 @@
   * Public Methods
   */
     public boolean isChanged(){ return m_changed; }
+
+    /**
+     * Narrower than isChanged: true only if a setter of one of the eight m_act fields, the three
+     * m_actThisPer quantities included, was given a value that differed from the one held. The
+     * answer does not depend on the order in which the setters were called.
+     */
+    public boolean isActChanged(){ return m_actChanged; }
     
     /**
      * Getters do no defaulting or conversion: an unset field comes back as null, and the reference
@@ -207,30 +222,50 @@
     public Integer getFloatPathOrder(){ return m_floatPathOrder; }	
 
     /**
-     * Worked example: with m_actEndDate null and the flag false, setActEndDate(null) keeps the
-     * flag false. setActEndDate(d) then sets it true. A later setActEndDate(d) leaves it true
-     * because the guard is skipped, even though nothing differs.
+     * Compares the held value of an m_act field with the one about to replace it, and raises both
+     * m_changed and m_actChanged if they differ. Must be called before the field is assigned.
+     */
+    private void noteActChange(Object oldValue, Object newValue)
+    {
+        // Only when both flags are up is there nothing left to learn. m_changed may have been
+        // raised by a setter outside the m_act group, and a subclass may have lowered m_changed
+        // while m_actChanged stayed up.
+        if (m_changed && m_actChanged)
+        {
+            return;
+        }
+
+        boolean differs;
+
+        // The comparison is made from the non-null argument so equals is never called on null.
+        // The old value may be null, and equals then returns false, which counts as a change.
+        if (newValue != null)
+        {
+            differs = !newValue.equals(oldValue);
+        }
+        else
+        {
+            // A null argument counts as a change only if a value was held, so clearing an
+            // already empty field leaves the flags alone.
+            differs = (oldValue != null);
+        }
+
+        // The flags are one-way: an equal value never lowers what an earlier call raised.
+        if (differs)
+        {
+            m_changed = true;
+            m_actChanged = true;
+        }
+    }
+
+    /**
+     * Worked example: with m_actEndDate null and both flags false, setActEndDate(null) keeps them
+     * false. setActEndDate(d) then sets both true. A later setActEndDate(d) leaves them true, even
+     * though nothing differs.
      */
     public void setActEndDate(Date aeDate)
     {
-        // The guard makes the flag one-way. Once any setter raises it, later setters skip the
-        // comparison and no method here lowers it, so isChanged reports whether anything changed
-        // at all, not just in the latest call.
-        if (!m_changed)
-        {
-            // The comparison is made from the non-null argument so equals is never called on null.
-            // The old value may be null, and equals then returns false, which counts as a change.
-            if (aeDate != null)
-            {
-                m_changed = !aeDate.equals(m_actEndDate);
-            }
-            else
-            {
-                // A null argument counts as a change only if a value was held, so clearing an
-                // already empty field leaves the flag alone.
-                m_changed = (m_actEndDate != null);
-            }
-        }
+        noteActChange(m_actEndDate, aeDate);
         
         // The store comes after the comparison, which needs the old value, and runs whether or not
         // the flag was already set.
@@ -243,38 +278,19 @@
      */
     public void setActEquipQty(Double aeQty)
     {
-        if (!m_changed)
-        {
-            if (aeQty != null)
-            {
-                m_changed = !aeQty.equals(m_actEquipQty);
-            }
-            else
-            {
-                m_changed = (m_actEquipQty != null);
-            }
-        }
+        noteActChange(m_actEquipQty, aeQty);
         
         m_actEquipQty = aeQty;
     }
 
     /**
-     * Every setter below repeats this compare-then-store sequence on its own field. A new setter
-     * must keep the flag test before the assignment, or it would compare the value with itself.
+     * Every m_act setter leaves the comparison to noteActChange; the other setters make the same
+     * comparison inline, for m_changed alone. A new setter must keep the comparison before the
+     * assignment, or it would compare the value with itself.
      */
     public void setActMatQty(Double amQty)
     {
-        if (!m_changed)
-        {
-            if (amQty != null)
-            {
-                m_changed = !amQty.equals(m_actMatQty);
-            }
-            else
-            {
-                m_changed = (m_actMatQty != null);
-            }
-        }
+        noteActChange(m_actMatQty, amQty);
         
         m_actMatQty = amQty;
     }
@@ -285,93 +301,43 @@
      */
     public void setActThisPerWorkQty(Double atpwQty)
     {
-        if (!m_changed)
-        {
-            if (atpwQty != null)
-            {
-                m_changed = !atpwQty.equals(m_actThisPerWorkQty);
-            }
-            else
-            {
-                m_changed = (m_actThisPerWorkQty != null);
-            }
-        }
+        noteActChange(m_actThisPerWorkQty, atpwQty);
         
         m_actThisPerWorkQty = atpwQty;
     }
 
     public void setActThisPerEquipQty(Double atpeQty)
     {
-        if (!m_changed)
-        {
-            if (atpeQty != null)
-            {
-                m_changed = !atpeQty.equals(m_actThisPerEquipQty);
-            }
-            else
-            {
-                m_changed = (m_actThisPerEquipQty != null);
-            }
-        }
+        noteActChange(m_actThisPerEquipQty, atpeQty);
         
         m_actThisPerEquipQty = atpeQty;
     }
 
     public void setActThisPerMatQty(Double atpmQty)
     {
-        if (!m_changed)
-        {
-            if (atpmQty != null)
-            {
-                m_changed = !atpmQty.equals(m_actThisPerMatQty);
-            }
-            else
-            {
-                m_changed = (m_actThisPerMatQty != null);
-            }
-        }
+        noteActChange(m_actThisPerMatQty, atpmQty);
         
         m_actThisPerMatQty = atpmQty;
     }
 
     /**
      * Setting m_actStartDate does not adjust m_actEndDate or any other date. Each setter touches
-     * only its own field and the shared flag.
+     * only its own field and the change flags.
      */
     public void setActStartDate(Date asDate)
     {
-        if (!m_changed)
-        {
-            if (asDate != null)
-            {
-                m_changed = !asDate.equals(m_actStartDate);
-            }
-            else
-            {
-                m_changed = (m_actStartDate != null);
-            }
-        }
+        noteActChange(m_actStartDate, asDate);
         
         m_actStartDate = asDate;
     }
 
     /**
-     * Because m_changed is shared, a change detected by an earlier setter in a batch means this
-     * one skips its comparison entirely. isChanged cannot tell which field changed.
+     * Neither flag names a field. After a batch, isActChanged tells that some m_act value differed
+     * and isChanged that some value of any kind did, but not which one.
      */
     public void setActWorkQty(Double awQty)
     {
-        if (!m_changed)
-        {
-            if (awQty != null)
-            {
-                m_changed = !awQty.equals(m_actWorkQty);
-            }
-            else
-            {
-                m_changed = (m_actWorkQty != null);
-            }
-        }
+        noteActChange(m_actWorkQty, awQty);
         
         m_actWorkQty = awQty;
     }
